Grid accessors cannot account for a side shot. The first axis position indexer always comes from the model's first axis, and the code carries a TODO saying so. The second axis indexer and the two axis extractors are just as fixed. An accessor for a side shot would have to override all four queries and keep them consistent by hand.

Let an accessor declare that its grid is read as a side shot, and have indexers and extractors exchange the two axes together. Accessors that declare nothing must answer exactly as today, and skew stays as it is.

The base accessor answers each axis query with one fixed call on the model. getFirstAxisPositionIndexer returns model.getFirstAxisPositionAccessor(), its second axis counterpart returns model.getSecondAxisPositionAccessor(), and the two extractor getters follow the same pattern. The TODO above the first one, "prendre en compte le tir de côté", admits that this only suits a shot taken along the usual direction. I read a side shot as the case where the model's two axes trade places relative to the grid. The TODO does not spell that out, so this reading is an inference, and someone who knows the acquisition geometry should confirm it.

The TODO sits on one getter, but the need is wider. If only the first axis indexer learned about side shots, it would answer from the model's second axis while the first axis extractor still answered from the first. The second axis indexer would also return that same second axis, so both grid axes would point at one model axis. The exchange only makes sense when all four answers move together, which is why I want one decision that the four getters share.

The open question is who makes that decision. The profile accessor already reads the transducer orientation from the model inside its own second axis override, so deriving the side shot here from the same value is tempting. I decide against it. That would change results for every accessor at once, including ones whose grids probably do not turn with the transducer, and it would require an angle convention that nothing in this class establishes. Instead I add a protected isSideShot() that returns false, and a subclass that knows its geometry overrides it.

A constructor flag would be the other obvious route. The accessor keeps its model reference for life, and a flag would freeze the answer at construction even if that answer depends on something the model reports later. A method is asked on each query, so a subclass can compute it from getModel() whenever it is needed. It also leaves the constructor signature alone, so the existing accessors that extend this class keep compiling without changes.

Take a model whose first and second axis accessors are A1 and A2 and whose extractors are E1 and E2. Today the first axis indexer and extractor are A1 and E1, and the second axis pair is A2 and E2, whatever the shot. With the new lines, an accessor that does not override isSideShot() gets those same four answers. One that returns true gets A2 and E2 for the first axis and A1 and E1 for the second.

Overrides need some care. The profile accessor replaces getSecondAxisPositionIndexer with its own version, and that override still wins, so its result does not change. If such a subclass also declared a side shot, its replacement would have to handle that case itself. The first axis getter would return the model's second axis accessor, not the subclass's replacement. I do not route one getter through the other to pick the replacement up, because an override that falls back to the base method could then end up somewhere unexpected. The comments on the new method and on the second axis getter state this rule.

Skew is not one of the two axes, so exchanging them gives no other model extractor to return. getSkewPositionExtractor keeps its single delegation, and its comment now says the answer is the same with or without a side shot. A subclass whose skew must follow still overrides it separately. The class header also needs mending, since "delegating straight to that model" stops being the whole story.

No accessor declares a side shot by virtue of this work alone; choosing which ones should is a separate step that needs knowledge of each grid. A test should use a stub model with distinct accessors and extractors and a minimal subclass. It should pin all four answers with the default, all four exchanged when isSideShot() returns true, and the same skew extractor in both cases. A further case should flip the subclass's answer between two queries on one instance, to confirm that the declaration is read each time.

@@ -1,8 +1,8 @@
 /*
  * Base for grid accessors that keeps one model reference for its lifetime. It answers the position
- * indexer and extractor queries by delegating straight to that model. Subclasses add grid or shot
- * geometry through getModel and may override a default, as the ATFM profile accessor does for the
- * second axis.
+ * indexer and extractor queries by delegating to that model, and exchanges the first and second axis
+ * when the accessor declares a side shot. Subclasses add grid or shot geometry through getModel and
+ * may override a default, as the ATFM profile accessor does for the second axis.
  */
 package fr.pelnenia.impact.model.data.frame.info.grid.base;
 
@@ -34,10 +34,27 @@
         return model;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the grid is read as a side shot. In that case the first axis of the grid follows
+     * the second axis of the model and the other way round, for the indexers and the extractors alike.
+     * The answer is asked again on each query, so a subclass may compute it from the model. A subclass
+     * that overrides one of the axis getters handles the side shot itself in that getter.
+     *
+     * @return true to exchange the two axes, false (the default) to keep those of the model
+     */
+    protected boolean isSideShot() {
+        return false;
+    }
+
     //==================================================================================================================
     @Override
     public IAxisPositionIndexer getFirstAxisPositionIndexer() {
-        // TODO prendre en compte le tir de côté
+        // On a side shot the first axis of the grid follows the second axis of the model.
+        if (isSideShot()) {
+            return model.getSecondAxisPositionAccessor();
+        }
         return model.getFirstAxisPositionAccessor();
     }
 
@@ -45,27 +62,37 @@
     @Override
     public IAxisPositionIndexer getSecondAxisPositionIndexer() {
         // This is the default delegation. Subclasses that need a trajectory-based indexer replace
-        // it.
+        // it, and then take care of the side shot themselves.
+        if (isSideShot()) {
+            return model.getFirstAxisPositionAccessor();
+        }
         return model.getSecondAxisPositionAccessor();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public IPositionExtractor getFirstAxisPositionExtractor() {
+        // The extractors are exchanged together with the indexers.
+        if (isSideShot()) {
+            return model.getSecondAxisPositionExtractor();
+        }
         return model.getFirstAxisPositionExtractor();
     }
     //------------------------------------------------------------------------------------------------------------------
 
     @Override
     public IPositionExtractor getSecondAxisPositionExtractor() {
+        if (isSideShot()) {
+            return model.getFirstAxisPositionExtractor();
+        }
         return model.getSecondAxisPositionExtractor();
     }
 
     //------------------------------------------------------------------------------------------------------------------
     @Override
     public IPositionExtractor getSkewPositionExtractor() {
-        // The skew extractor is also delegated, so a subclass that changes axis handling must
-        // override it separately if skew should follow.
+        // The skew extractor is also delegated, and is the same with or without a side shot. A
+        // subclass that changes axis handling must override it separately if skew should follow.
         return model.getSkewPositionExtractor();
     }
     //==================================================================================================================
